The menu grid shows a discounted item as the original price struck through beside the new price. Staff then have to work out in their heads how big the discount is. Some screens should also show the discount as a percentage, for example "(-20%)", after the discounted price.

This must be optional, and switchable on an existing grid without building a new adapter. Screens that create the adapter as they do today must look exactly as they do now. The percentage must never overstate the real discount.

Today `getView` compares the base price from `getPrice(menu)` with `menu.getDiscountedPrice(priceType, pauseDiscount)`. If they are equal, only the discounted price view is shown, at medium size. If not, the marker `hal` and the struck-through original `price` become visible at the default size. Either way, the last step is `holder.discountedPrice.setText(Utils.priceToString(discountedPrice))`. The only hint about how large a discount is comes from the two numbers next to each other. Nothing in the cell states it as a rate.

The adapter's callers build it with three arguments: the menu list, the price type, and a pause flag derived from `!isDiscountTime`. That call has to keep compiling and keep producing the same cells. So the new behaviour is opt-in. I keep the three-argument constructor and have it delegate to a new four-argument constructor with the option off. A screen that wants the rate passes `true`.

The task also asks to switch the option on a grid that already exists. So the flag is a non-final field with a setter that calls `notifyDataSetChanged()`. The setter only notifies when the value actually changes, so toggling to the same state does not force a rebind. I leave `priceType` and `pauseDiscount` final. Nothing in the request needs them to change at runtime, and making them mutable would be a separate decision.

Where should the rate appear? The cell has exactly four text views, and `hal` is a fixed marker whose text the adapter never touches. Rewriting it would change a label that probably comes from the layout. The natural place is the discounted price text itself, which is already rewritten on every bind. I move the text building into a small helper that takes the base price and the discounted price. It returns the formatted discounted price, followed by " (-N%)" when the option is on and the rate is at least one percent.

Because the text is set unconditionally at the end of every bind, recycling needs no extra care. A recycled cell that previously showed "(-20%)" gets its whole text replaced on the next bind. If the new row has no discount, it gets the plain price. No leftover suffix can survive, the same way the existing branches already reset visibility and size explicitly.

The rate is computed as whole percent, rounded down: (price − discountedPrice) × 100 / price. I round down rather than to nearest because a point-of-sale screen should never advertise more discount than is really given. For example, 9900 against 6600 is 33.33 percent and shows as 33, not 34. I do the multiplication in `long`. An `int` price above roughly twenty-one million would overflow when multiplied by 100. That is unlikely for a menu, but it costs nothing to avoid.

Several edge cases return a rate of zero, which suppresses the suffix:
- **Non-positive base price:** this avoids dividing by zero, since a free item or a price that was never set has no meaningful percentage.
- **Discounted price equal to the base price:** the cell takes the single-price path, and a "(-0%)" would be noise.
- **Discounted price above the base price:** nothing says `getDiscountedPrice` can return more than the base, but if it ever does, a negative "discount" label would be misleading. That case falls back to the plain price.
- **Very small discounts:** 10000 against 9990 floors to zero and shows no suffix. I consider that correct, because a "(-0%)" label says nothing.

I compute the rate from the same `price` the cell strikes through, meaning the value chosen by `getPrice` for the current `priceType`. The percentage then always matches the two numbers the user sees. It would be wrong to compute it from, say, the store price while showing the delivery price.

Two examples. With the option off, a store price of 10000 and a discounted price of 8000 behave exactly as today. The marker and the struck-through 10000 are visible, and the discounted view reads `priceToString(8000)`. With the option on, the same row reads `priceToString(8000)` followed by " (-20%)". A row of 10000 against 10000 shows only the single medium-size price in both modes, with no suffix.

I also correct the comments this makes incomplete. The class header now mentions the optional percentage. The comment above the branch, which gives the 10000 and 8000 example, now also says what the rate option adds to that example.

I expose the rate calculation as a package-visible static method so it can be tested without inflating views. A test should pin down these cases:
- 10000 against 8000 gives 20.
- 9900 against 6600 gives 33.
- 10000 against 9990 gives 0.
- A base price of 0 gives 0.
- A discounted price above the base gives 0.
- A large price such as 30000000 against 15000000 gives 50 without overflow.

A view-level check should confirm that a recycled cell moving from a discounted row to an undiscounted row loses its suffix.

@@ -4,7 +4,8 @@
  * MenuEntity.getDiscountedPrice(priceType, pauseDiscount). When they are equal, a single price
  * appears in medium size. Otherwise the original price is shown struck through beside a marker and
  * the discounted price, both in the default size. Cells are recycled through a tag-stored
- * ViewHolder.
+ * ViewHolder. Optionally, a discounted cell also shows the discount as a whole percentage of the
+ * original price after the discounted price.
  */
 package com.fendetor.bapdosa.menu.adapter;
 
@@ -31,11 +32,32 @@
      * chosen.
      */
     private final boolean pauseDiscount;
+    /**
+     * When true, a discounted cell appends the discount rate, rounded down to a whole percent, after
+     * the discounted price. Off by default so existing screens look the same.
+     */
+    private boolean showDiscountRate;
 
     public MenuListAdapter(List<MenuEntity> list, MenuPriceType priceType, boolean pauseDiscount) {
+        this(list, priceType, pauseDiscount, false);
+    }
+
+    public MenuListAdapter(List<MenuEntity> list, MenuPriceType priceType, boolean pauseDiscount,
+                           boolean showDiscountRate) {
         arrayList = list;
         this.priceType = priceType;
         this.pauseDiscount = pauseDiscount;
+        this.showDiscountRate = showDiscountRate;
+    }
+
+    /**
+     * Turns the discount rate display on or off and rebinds the visible cells if the value changes.
+     */
+    public void setShowDiscountRate(boolean show) {
+        if (showDiscountRate != show) {
+            showDiscountRate = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +102,8 @@
 
         // Both branches set visibility and size explicitly, because a recycled cell may carry the
         // other branch's state. For example, a store price of 10000 with a discounted 8000 shows
-        // both numbers, and 10000 against 10000 shows only one.
+        // both numbers, and 10000 against 10000 shows only one. With the rate option on, the first
+        // case also shows " (-20%)" after the discounted price.
         if (price == discountedPrice) {
             holder.discountedPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, PosApplication.getInst().getApplicationContext().getResources().getDimension(R.dimen.text_size_medium));
             holder.hal.setVisibility(View.GONE);
@@ -93,8 +116,37 @@
             holder.price.setText(Utils.priceToString(price));
         }
 
-        holder.discountedPrice.setText(Utils.priceToString(discountedPrice));
+        // The whole text is rewritten on every bind, so a recycled cell never keeps an old rate.
+        holder.discountedPrice.setText(formatDiscountedPrice(price, discountedPrice));
         return view;
+    }
+
+    /**
+     * Formats the discounted price, followed by the discount rate when the option is on and the
+     * rate is at least one percent.
+     */
+    private String formatDiscountedPrice(int price, int discountedPrice) {
+        String text = Utils.priceToString(discountedPrice);
+        if (!showDiscountRate) {
+            return text;
+        }
+        int rate = discountRate(price, discountedPrice);
+        if (rate <= 0) {
+            return text;
+        }
+        return text + " (-" + rate + "%)";
+    }
+
+    /**
+     * Returns how much lower discountedPrice is than price, as a whole percent rounded down so the
+     * discount is never overstated. Returns 0 when price is not positive or when there is no
+     * reduction.
+     */
+    static int discountRate(int price, int discountedPrice) {
+        if (price <= 0 || discountedPrice >= price) {
+            return 0;
+        }
+        return (int) (((long) price - discountedPrice) * 100L / price);
     }
 
     /**
